Several light theme colors are too faint to read or see against the color they are drawn on. Secondary text on the surface variant falls below the usual 4.5:1 contrast for text. The regular outline barely shows on white. White content nearly vanishes on the disabled container and is also weak on the disabled color itself. Text should reach at least 4.5:1, while outlines and disabled content should reach at least 3:1 and still look muted. The color names must stay as they are, and the file should state these minimums so that later color changes respect them.

Four roles in this palette fail at their one job, which is to stand out from the color behind them. I measure this with the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. The usual minimums are 4.5:1 for normal text and 3:1 for the visible edges of controls. Nothing in the language checks a hex literal against these limits, so a weak pair compiles and simply renders badly.

The worst case is `sm_light_onDisabledContainer`, which is pure white on the pale blue `sm_light_disabledContainer`, `0xFFB3CCEA`. That blue has a luminance of about 0.59, so the ratio is only about 1.65:1 and a label there almost disappears. `sm_light_onDisabled` is white on `0xFF979797`, which gives about 2.9:1, just short of 3:1. `md_theme_light_onSurfaceVariant` is `0xFF727272`. It reaches about 4.8:1 on the white surface, but only about 3.7:1 on `md_theme_light_surfaceVariant`, the very role it is named for. `md_theme_light_outline`, `0xFFC0C0C0`, reaches about 1.8:1 on white.

I fix the content color wherever the container is a reasonable background. Darkening `sm_light_disabledContainer` until white worked on it would turn a pale container into a strong fill, and a disabled element would then look active. So the container keeps its value and its content color becomes a muted slate, `0xFF4E6078`, at about 3.9:1. The plain disabled pair goes the other way. White content on a solid role is what the neighboring `sm_light_onFocus` uses too, so I keep white and darken `sm_light_disabled` to `0xFF8A8A8A`, which gives about 3.45:1.

Accessibility guidance exempts inactive controls from contrast minimums, so 3:1 for the disabled roles is my choice and not a rule. I do not want 4.5:1 there, because disabled content should still look weaker than ordinary text. At 1.65:1, though, it stops being muted and becomes unreadable, and people still need to read what a disabled control says.

For `md_theme_light_onSurfaceVariant` I take `0xFF5F5F5F`. It gives about 4.95:1 on `surfaceVariant` and about 6.4:1 on white, and it remains clearly lighter than `md_theme_light_onSurface`, so secondary text still looks secondary. For the outline I first consider `0xFF8A8A8A`, which passes on white but reaches only about 2.7:1 on `surfaceVariant`. `0xFF808080` reaches about 3.9:1 on white and about 3.1:1 on `surfaceVariant`, so a border remains visible on either background. It is also still darker than `outlineVariant`, so the ordering described in the existing comment holds. I leave `outlineVariant` pale, since it suits decorative dividers.

I could compute content colors at runtime by darkening them until they pass, but I reject that. This file is a list of fixed values that a person can compare with a design, and computed colors would hide the result. Fixed literals, with the minimums stated in the header and the measured ratios beside the affected roles, keep the file simple and tell the next person what to check.

All property names and types stay the same, so code that refers to them still compiles. What does change is appearance: borders, secondary text and disabled elements become darker wherever these roles are used. The light color scheme probably picks them up directly, so any screenshot baselines would need renewing. Code elsewhere that repeats one of the old hex values would not follow, and that still has to be checked.

A unit test should compute the ratio from Compose's `luminance()` and assert the minimums instead of exact hex values, so the palette can still be tuned. It should require 4.5 for `onSurfaceVariant` on both `surfaceVariant` and `surface`, and 3 for `outline` on the same two backgrounds and for both disabled pairs. It should also assert that `outline` is darker than `outlineVariant`. With the present values, the `onSurfaceVariant` check fails on `surfaceVariant` but passes on white, which is why both backgrounds belong in the test.

@@ -2,6 +2,11 @@
  * Defines fixed, fully opaque colors as top-level values: one set named after Material color roles
  * and one set of extra status roles prefixed sm_light. Each hex literal reads as 0xAARRGGBB, so
  * the leading FF sets alpha to opaque.
+ *
+ * Contrast ratios in this file follow the WCAG formula. When changing a value, keep these minimums
+ * against the color it is drawn on:
+ *  - 4.5:1 for text and icons,
+ *  - 3:1 for outline and for the disabled roles, which are meant to look muted but stay legible.
  */
 package com.cytefen.android.ux.theme
 
@@ -32,8 +37,12 @@
 /**
  * Outline is darker than outlineVariant, so the two stay ordered by contrast against the white
  * surface.
+ *
+ * Outline marks the edges of controls, so it has to be visible on both light backgrounds: about
+ * 3.9:1 on surface and 3.1:1 on surfaceVariant. OutlineVariant is meant for decorative dividers
+ * and may stay below 3:1.
  */
-val md_theme_light_outline = Color(0xFFC0C0C0)
+val md_theme_light_outline = Color(0xFF808080)
 val md_theme_light_inverseOnSurface = Color(0xFFEFF1F1)
 val md_theme_light_inverseSurface = Color(0xFF2E3132)
 val md_theme_light_inversePrimary = Color(0xFFA1C9FF)
@@ -43,7 +52,11 @@
 val md_theme_light_surface = Color(0xFFFFFFFF)
 val md_theme_light_onSurface = Color(0xFF191C1D)
 val md_theme_light_surfaceVariant = Color(0xFFDBE5DF)
-val md_theme_light_onSurfaceVariant = Color(0xFF727272)
+/**
+ * Used for secondary text, so it is lighter than onSurface. SurfaceVariant is the harder of its
+ * two backgrounds: about 4.95:1 there, against 6.4:1 on the white surface.
+ */
+val md_theme_light_onSurfaceVariant = Color(0xFF5F5F5F)
 
 /**
  * Each sm_light name here matches a field of CytefenColors, in groups of four: the role, the
@@ -65,7 +78,12 @@
 val sm_light_onFocus = Color(0xFFFFFFFF)
 val sm_light_focusContainer = Color(0xFFD1E4FF)
 val sm_light_onFocusContainer = Color(0xFF001D36)
-val sm_light_disabled = Color(0xFF979797)
+/**
+ * The disabled roles are weaker than the other status roles on purpose, but their content must
+ * still be readable: about 3.45:1 for onDisabled on disabled and 3.9:1 for onDisabledContainer on
+ * disabledContainer. The container is too pale for white content, so its content color is dark.
+ */
+val sm_light_disabled = Color(0xFF8A8A8A)
 val sm_light_onDisabled = Color(0xFFFFFFFF)
 val sm_light_disabledContainer = Color(0xFFB3CCEA)
-val sm_light_onDisabledContainer = Color(0xFFFFFFFF)
+val sm_light_onDisabledContainer = Color(0xFF4E6078)
